When an indicator is added, the layers list takes the new data but nothing brings the new row into view, so on a long list it can sit off-screen and the user has to hunt for it. When the list gains indicators it was not already showing, scroll to the first of them. Toggling, removing, or filling an empty list should trigger no scroll.

Today setIndicators does one thing: it passes the received list to binding.recyclerView.setItems. It keeps no record of what was on screen before, so it cannot tell an emission that contains a new indicator from one where only a switch has changed. If the new indicator lands below the visible rows, nothing here moves the list, and the user has no sign that the addition worked. This screen is where indicators get configured, so the row just added is the one the user most likely wants next.

I want setIndicators to compare each list with the one it showed last. The comparison should use indicator.id, because showIndicatorSettingsDialog already relies on that value to say which indicator it means. Comparing whole Indicator objects would be wrong: a toggled indicator probably arrives as an unequal object and would look new. Comparing list sizes would also be weaker, since one removal and one addition arriving together leave the size unchanged. Always scrolling to the last row would assume that new indicators are appended, and nothing here promises that.

Suppose the list shows ids A, B and C, and the next list holds A, B, C and D. At present the four items are set and no scroll is requested. With the change, the first id missing from the previous list is D, so scrollToPosition receives 3. If the next list is A, B and C again with B switched off, or just A and C after a removal, no id is new and no scroll is requested. If two indicators arrive together, the first one wins, so the user can read on downwards from there. That rule also covers any action that brings several indicators back at once.

The empty case needs care. A freshly created activity has shown nothing, so every id in its first list would count as new, and scrolling to position 0 could override a position that the RecyclerView restores after recreation. I therefore treat an empty previous list as having no added position. This also covers a list that is emitted empty first and filled later, where the first new row is at the top anyway. I keep a copy of the list, because a source that modifies its list in place would otherwise make the previous and current contents look identical.

The scroll has to follow setItems, since the position refers to the new contents. I prefer scrollToPosition to an animated scroll, because the emission may arrive just as the user returns to this screen, before the rows are laid out. It still has to be checked that setItems applies its items synchronously. Tests should pin down the appended case, an insertion in the middle, two additions at once, a toggle, a removal, and a first list that follows an empty one.

@@ -33,6 +33,13 @@
     lateinit var symbol: String
 
     private lateinit var binding: ActivityLayerBinding
+
+    /**
+     * The indicators shown by the last emission, empty until the first one arrives. It is compared
+     * with the next emission to find indicators that were added in between.
+     */
+    private var shownIndicators: List<Indicator> = emptyList()
+
     /**
      * This is evaluated once, on first use. If the Bundle is absent, R.style.AppTheme is used. If
      * the Bundle exists without the key, getInt yields 0 and the fallback does not apply.
@@ -87,7 +94,25 @@
     }
 
     private fun setIndicators(indicators: List<Indicator>) {
+        val addedPosition = findAddedPosition(shownIndicators, indicators)
+        // A copy is kept so that a list modified in place still differs from the previous one.
+        shownIndicators = indicators.toList()
+
         binding.recyclerView.setItems(indicators)
+        // The position refers to the new items, so the scroll has to come after setItems.
+        addedPosition?.let { binding.recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Returns the position in current of the first indicator whose id is not in previous, or null
+     * if there is none. An empty previous list also gives null, so that filling the list for the
+     * first time does not disturb a restored scroll position.
+     */
+    private fun findAddedPosition(previous: List<Indicator>, current: List<Indicator>): Int? {
+        if (previous.isEmpty()) return null
+
+        val previousIds = previous.map { it.id }.toSet()
+        return current.indexOfFirst { it.id !in previousIds }.takeIf { it >= 0 }
     }
 
     companion object {
